The ticket return screen is harder to follow than its job warrants. The press handler decides which tickets to return, the request code both picks the next ticket and fills in the refund request, and the answer handler leaves early in the middle to move on to the next ticket, with the closing dialog written inline after that. Please tidy this so each step of returning the checked tickets one after the other can be read and changed separately. Nothing may change for users or for the screens built on this one: same order, requests, resumption after an error, final message and result.

The job of this code is a small loop spread over callbacks. A press on the return button fills returnTargets from the checked positions, requestReturn sends a refund for the first target, and onReceive drops that target and either sends the next one or shows the answer. The logic is sound, but the steps are mixed into methods that also do other things, so the loop has to be reconstructed from three places before anyone can change it safely.

In onClick the interesting part sits three levels deep: the id check, then the check for an empty returnTargets, then the loop over checkedPositions. The comment about a return cut short by an error explains a rule of the return itself, not of click handling. I want onClick to do nothing but dispatch, so the filling and the first request move together into returnCheckedTickets, and the comment goes with them because it is still true there.

requestReturn does two jobs. It chooses the ticket, with get(0) and a cast, and it copies four values from that ticket into a TicketRefundRequest. Only the first job belongs to the loop. I split the second into createRefundDao, which takes a ticket and gives back a TicketRefundDao ready to execute. requestReturn then reads as one statement: execute the refund for the first remaining target. The four setters stay exactly as they are, since what goes to the server must not move.

In onReceive the negated check with an early return hides a plain two-way choice. Either targets remain and the next request goes out, or none remain and the dialog appears. Writing it as if and else, with the empty case first, puts both outcomes side by side. The dialog and its listener go into showReturnAnswer, so the listener's nesting no longer sits inside the loop step. I pass the whole dao rather than the message text, because the expression that reads the text can then stay as it is and I need not assume its declared type.

An alternative is to turn returnTargets into a typed list and drop the cast. I decide against it. AirportBusReturnActivity extends this class, and subclasses probably touch the shared collections, so a changed element type could break them. It would also move a wrong-type failure from the moment of the request to the moment of filling. Another option is to build all the refund requests up front and queue those, but then a resumed return would hold prepared requests instead of tickets, which is a bigger change than readability calls for.

Take checkedPositions as 2 then 0, with ticket A at position 2 and ticket B at position 0. Today the press fills returnTargets with A, B and requests A. The answer for A removes it and sets RESULT_OK, and since B remains, B is requested and the method returns. The answer for B leaves the list empty and the dialog shows the text of B's answer. With the new lines the press reaches returnCheckedTickets and gives the same A, B and the same first request. The first answer takes the else branch and requests B, and the second takes the empty branch and shows the same text. Pressing the dialog's button still calls finish.

Now suppose B's request fails and its answer never gets to the removal in onReceive, which is probably how errors are delivered. returnTargets still holds B. A second press finds the list not empty, skips the filling and requests B alone, both today and afterwards. That rule matters most here, because refilling the list would ask for A's refund again. The check must therefore stay in front of the loop inside returnCheckedTickets.

One edge I deliberately keep is a press with nothing checked and nothing left over. Today get(0) on the empty list throws IndexOutOfBoundsException, and it still does afterwards. Whether the button can be pressed in that state probably depends on the subclasses, and deciding what should happen then is a question of behaviour, separate from this tidying. The order of effects also holds: the target is removed and the result set before either branch runs, so leaving the screen after a partly completed return still reports RESULT_OK.

A test should pin the sequence rather than the helpers, which are private. With two tickets checked it should expect two refund requests in the order of checkedPositions, each carrying its own ticket's four values, and one dialog only after the second answer. A second case should interrupt after the first answer and check that another press requests only the remaining ticket. A click on any other view should still go to the superclass, and an answer for another dao id should leave returnTargets untouched.

@@ -39,20 +39,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.returnBtn) {
-            // A return cut short by an error goes on with the tickets it had left.
-            if (returnTargets.isEmpty()) {
-                for (Integer position : checkedPositions) {
-                    returnTargets.add(checkedTickets.get(position));
-                }
-            }
-            requestReturn();
+            returnCheckedTickets();
         } else {
             super.onClick(view);
         }
     }
 
+    private void returnCheckedTickets() {
+        // A return cut short by an error goes on with the tickets it had left.
+        if (returnTargets.isEmpty()) {
+            for (Integer position : checkedPositions) {
+                returnTargets.add(checkedTickets.get(position));
+            }
+        }
+        requestReturn();
+    }
+
     private void requestReturn() {
-        TicketDetailDao.TicketDetailResponse ticket = (TicketDetailDao.TicketDetailResponse) returnTargets.get(0);
+        executeDao(createRefundDao((TicketDetailDao.TicketDetailResponse) returnTargets.get(0)));
+    }
+
+    private TicketRefundDao createRefundDao(TicketDetailDao.TicketDetailResponse ticket) {
         TicketRefundDao dao = new TicketRefundDao();
         TicketRefundDao.TicketRefundRequest request = dao.new TicketRefundRequest();
         request.setSaleDt(ticket.getH_orgtk_ret_sale_dt());
@@ -60,7 +67,7 @@
         request.setSaleSqNo(ticket.getH_orgtk_sale_sqno());
         request.setRetPwd(ticket.getH_orgtk_ret_pwd());
         dao.setRequest(request);
-        executeDao(dao);
+        return dao;
     }
 
     @Override
@@ -69,16 +76,20 @@
         if (dao.getId() == R.id.dao_ticket_refund) {
             returnTargets.remove(0);
             setResult(RESULT_OK);
-            if (!returnTargets.isEmpty()) {
+            if (returnTargets.isEmpty()) {
+                showReturnAnswer(dao);
+            } else {
                 requestReturn();
-                return;
             }
-            MessageDialog.show(this, getString(R.string.dialog_title), dao.getResponse().gethMsgTxt(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
     }
+
+    private void showReturnAnswer(IBaseDao dao) {
+        MessageDialog.show(this, getString(R.string.dialog_title), dao.getResponse().gethMsgTxt(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
